When a batch url is downloaded, the totals for started, finished and failed urls are updated at several different exits of the retry loop, and the failed total is raised in two of them. It is hard to see that a url which ends is counted exactly once, and a new exit could easily miss it. Keep that counting together in one spot, with every total, queue and retry unchanged.

`download` mixes two jobs. It runs the retry loop for a url, and it keeps the batch's totals. `startedCount` is raised at the top, `finishedCount` in the success branch, and `failedCount` both in the factory's catch block and in the branch where no further try is allowed. Each of these three exits has to pair its own record of the url with the right counter before a bare `return`. Nothing in the shape of the function ties a started url to one final count, so anyone who adds a fourth exit has to remember it.

The only thing the totals need from the loop is whether the url was downloaded. So I let the loop return a Boolean and move it into its own function, `downloadWithRetries`. `download` keeps its name and signature, and it becomes the bookkeeping around that call: raise `startedCount`, then raise either `finishedCount` or `failedCount` depending on the result. With a Boolean return type, the compiler refuses an exit that does not say how the url ended.

A small helper shared by the two failing exits would be the other obvious choice, but it fits badly. The factory failure records a `DownloadEntry` in `failedEntries`, while the exhausted url goes into `failQueue`, and that difference has to stay. The helper would share little more than the counter line, and the success count would still sit elsewhere. The queue and `urlCache` writes therefore remain in the loop, where the attempt number and the cause of the failure are known.

Take a url whose first try fails, whose retry is allowed and whose second try succeeds. Today `startedCount` rises by 1, `retryAttempts` by 1, `urlCache` stores 1, the url enters `successQueue`, and `finishedCount` rises by 1 just before the return. With the split, the loop does the same writes and returns true, and `download` then raises `finishedCount` by 1. If `create` throws for a url, one entry goes to `failedEntries`, `failQueue` is left alone and `failedCount` rises by 1, both now and afterwards. In each case the final count still comes after the url has been recorded, so code that reads a total and then looks at the collections finds the same order.

One edge needs care. A throwable raised in the loop outside the factory's try block leaves a url counted as started and as neither finished nor failed. I keep that as it is, so the final count is deliberately not in a finally block. `DownloadRunnable` only constructs the worker with its five arguments, so it is not affected. A test should pin down the totals and the collections for three urls: one that succeeds on its second try, one whose retries run out, and one whose factory throws. It should also check that finished plus failed equals started for them.

@@ -43,11 +43,24 @@
     }
 
     /**
-     * Counts the url as started once, however many tries follow, and reuses one progress listener
-     * for all of its tries.
+     * Counts the url as started once, however many tries follow, and then once as finished or as
+     * failed.
      */
     private fun download(url: String) {
         task.startedCount.incrementAndGet()
+        if (downloadWithRetries(url)) {
+            task.finishedCount.incrementAndGet()
+        } else {
+            task.failedCount.incrementAndGet()
+        }
+    }
+
+    /**
+     * Tries the url until a try succeeds or no further one is allowed, reusing one progress
+     * listener for all of its tries. Records how the url ended and returns whether it was
+     * downloaded; the started, finished and failed counts are left to [download].
+     */
+    private fun downloadWithRetries(url: String): Boolean {
         val listener = ProgressListener(task.urlMap[url])
         val threadTag = Thread.currentThread().name
         var attempt = 0
@@ -58,8 +71,7 @@
                 task.fileDownloadWorkerFactory.create(url)
             } catch (e: Throwable) {
                 task.failedEntries.add(DownloadEntry(url))
-                task.failedCount.incrementAndGet()
-                return
+                return false
             }
             task.runningTaskUrls[worker] = url
             task.putInLoadingQueue(url, threadTag)
@@ -71,16 +83,14 @@
             if (ok) {
                 urlCache[url] = attempt
                 successQueue.add(url)
-                task.finishedCount.incrementAndGet()
-                return
+                return true
             }
             // A stop request, or the retry policy declining for this attempt and the task's
             // maxRetryCount, ends the url as failed. Otherwise the loop builds a fresh worker for
             // the next try.
             if (task.stopped || !task.retryPolicy.shouldRetry(attempt, task.maxRetryCount)) {
                 failQueue.add(url)
-                task.failedCount.incrementAndGet()
-                return
+                return false
             }
             attempt++
             task.retryAttempts.incrementAndGet()
